The guide's pages are described by three parallel tables: images, titles and texts. The pager takes its page count from the titles alone but reads all three by the same position. If someone adds a page and forgets an image or a text, swiping to that page crashes the app on first launch. An empty guide is also handled badly: it shows "1/0" over a blank pager, and a single page shows a pointless "1/1". The guide should survive uneven tables and only show a counter when there is more than one page.

Right now `GuideAdapter.getCount()` returns `TITLES.length`. `instantiateItem` then indexes `IMAGES[position]`, `TITLES[position]` and `TEXTS[position]` with no check. The three arrays have three entries each today, so nothing breaks yet. But they are separate literals maintained by hand. The only thing holding them together is that whoever edits one remembers the other two. The guide is the first screen a new user meets, so a crash here is about the worst place for one.

For example, suppose a fourth title and text are added but the fourth drawable is not. `getCount()` says four pages. The pager builds page index 3 as soon as the user reaches page 3, because it pre-builds the neighbour. `IMAGES[3]` then throws an ArrayIndexOutOfBoundsException with index 3 against length 3. The reverse case fails the same way: a missing text with a present image throws on `TEXTS[position]` for the last index.

I want the titles to stay the one table that decides how many pages exist. They already drive `getCount()` and the indicator, and a page without a title makes no sense. Images and texts become optional per page. When a page has no image, the image view is hidden with `View.GONE`. When it has no text, the text view is hidden the same way. The page still shows its title, and the user still sees every page the titles promise.

The obvious alternative is to take the minimum of the three lengths as the page count. That silently drops a whole page, title included, just because a drawable is missing. It is harder to notice during development than a page with no picture. Hiding the missing parts keeps the page and makes the gap visible. `View` is already imported, so `View.GONE` needs no new import.

The second gap is an empty title table. Today `BindView` sets an adapter with zero pages and calls `showIndicator(0)`. That writes `(0 + 1) + "/" + 0`, so the counter reads "1/0" over an empty pager. Only the start button leads anywhere. A guide with nothing to show should not stop the user at all. In that case I send them straight on with `toLogin()` and return before the adapter, page listener and click listener are wired. `toLogin()` already starts LoginActivity and finishes this activity, so the user ends up exactly where the button would have taken them. BindView is probably called from the base activity's creation path, and starting an activity and finishing from there is fine on Android.

The single-page case is cosmetic but belongs to the same idea. A "1/1" counter tells the user nothing and suggests there is something to swipe to. I hide `mIndicatorView` when `TITLES.length` is 1 and keep it visible otherwise. I set the visibility explicitly both ways, so the layout's default does not matter. `showIndicator` itself stays as it is. With at least one page, the positions the pager reports are always within range, so the text it builds is correct.

The class comment says the button opens LoginActivity and closes the guide. That is still true, but the comment should also say the guide skips itself when it has no pages. I add that sentence so the comment matches what the screen does. The note that no flag is written stays accurate. The empty-guide path goes through the same `toLogin()` and writes nothing either, so the guide keeps coming back until the first password login, as before. I also put a short comment above the three tables. It says titles define the pages and that images and texts may be shorter, so the next person adding a page knows which table matters.

With today's tables nothing changes visibly. The three titles give three pages, each with its image and text, and the counter reads "1/3", then "2/3", then "3/3". The start button still calls `toLogin()`. The launcher still reaches this activity the same way, and the start test that follows from the splash screen still lands here and sees the same screen. No names change, and nothing outside this class is touched.

Two cases are worth pinning down in a test. First, a guide with four titles and three images should build the fourth page without throwing, with the image view gone and the title and text filled in. Second, an empty title table should finish the guide and start LoginActivity without ever showing the pager. Because the tables are static constants, these are easiest to cover by checking the page-building logic against the adapter directly. A launch test can then cover the ordinary three-page path. The existing flow, splash to guide to login through the button, should keep passing unchanged.

One thing I leave alone on purpose is a title table holding a null or empty string. That is a content mistake, not a length mismatch. `setText` copes with an empty string anyway, and guarding every string would spread the change into something that is not this problem.

@@ -16,10 +16,13 @@
 /**
  * 引导页: a few swipeable pages about the app, shown while no login has set "isFirstLogin". The
  * button opens LoginActivity and closes the guide; it writes no flag, so the guide shows again
- * until the first password login.
+ * until the first password login. With no pages at all the guide is skipped and LoginActivity opens
+ * straight away; a single page shows no "1/1" counter.
  */
 public class GuideActivity extends BaseActivity {
 
+    // TITLES decides how many pages there are; IMAGES and TEXTS may be shorter, and a page without an
+    // image or a text simply hides that view instead of failing.
     private static final int[] IMAGES = {R.drawable.guide_page_1, R.drawable.guide_page_2, R.drawable.guide_page_3};
     private static final String[] TITLES = {"粮食买卖", "农机与车辆", "市场行情"};
     private static final String[] TEXTS = {
@@ -47,7 +50,13 @@
     @Override
     public void BindView() {
         super.BindView();
+        if (TITLES.length == 0) {
+            // nothing to guide through, go on as if the button had been pressed
+            toLogin();
+            return;
+        }
         mViewPager.setAdapter(new GuideAdapter());
+        mIndicatorView.setVisibility(TITLES.length > 1 ? View.VISIBLE : View.GONE);
         showIndicator(0);
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -88,9 +97,19 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             View page = LayoutInflater.from(GuideActivity.this).inflate(R.layout.guide_page_item, container, false);
-            ((ImageView) page.findViewById(R.id.guide_page_image)).setImageResource(IMAGES[position]);
+            ImageView imageView = (ImageView) page.findViewById(R.id.guide_page_image);
+            if (position < IMAGES.length) {
+                imageView.setImageResource(IMAGES[position]);
+            } else {
+                imageView.setVisibility(View.GONE);
+            }
             ((TextView) page.findViewById(R.id.guide_page_title)).setText(TITLES[position]);
-            ((TextView) page.findViewById(R.id.guide_page_text)).setText(TEXTS[position]);
+            TextView textView = (TextView) page.findViewById(R.id.guide_page_text);
+            if (position < TEXTS.length) {
+                textView.setText(TEXTS[position]);
+            } else {
+                textView.setVisibility(View.GONE);
+            }
             container.addView(page);
             return page;
         }
